A tile knows its bounding box in meters and its size in pixels, but offers no way to relate the two. Anyone who needs to know whether a projected point falls on this tile, how many meters one pixel covers, or which pixel of the tile image a point lands on must take the corners apart and redo the arithmetic, including the flipped vertical axis. The tile should answer these questions itself: whether it covers a point, its resolution on each axis, and the pixel position of a point. A tile whose config could not be read should give a safe answer, not a wrong number.

The constructor reads `image_width` and `image_height` into `width` and `height`. It reads the two bbox strings into four `Double` values: `x1` and `y1` from the minimum corner, `x2` and `y2` from the maximum corner. It then throws the raw numbers away once it has built two `GeoPosition` objects. Upper left takes `x1` with `y2`, and lower right takes `x2` with `y1`. The class keeps only those corner objects and the pixel size. Nothing in it connects the two.

Callers build a tile and read its corners through `getUpperLeft` and `getLowerRight`. Every question that links meters to pixels has to be worked out somewhere else, by whoever needs it. Does this tile cover a point? How large is a pixel? Which column and row does a point hit? That is awkward, because the tile is the one object that has both halves of the answer.

I want three things on the tile. The first is a containment test for a point in meters. The second is the resolution in meters per pixel on each axis. The third is the conversion of a point in meters to a fractional pixel column and row within the tile image. They all rest on the same four edges, so they form one small feature.

To answer these questions I need the edges as plain numbers. `GeoPosition` has a constructor that takes x, y and a coordinate type, but I don't want to depend on how it exposes its values or whether it converts them internally. So I keep the four edges as private `double` fields named `minX`, `minY`, `maxX` and `maxY`. I set them right after the corners are built, from the same `x1`, `y1`, `x2` and `y2`. The corner objects and their getters stay exactly as they are, so nothing that reads them changes.

A failed config is the case that needs care. The constructor catches every exception and only logs it. A tile whose config is missing or malformed still exists, with `width` and `height` at 0 and the corners null. Its edge fields would then sit at 0.0, and a containment test would report the point (0, 0) as inside a tile that has no bounds at all. To avoid that, I add a `hasBounds` flag. It starts as false and is set to true only after all four edges have been assigned. The flag is the last statement in that group, so any exception thrown before it leaves the flag false.

For containment I use inclusive edges on both axes: x between `minX` and `maxX`, y between `minY` and `maxY`. I chose inclusive because neighbouring tiles probably share their edges. A point exactly on a shared border should then belong to both tiles, not to neither. A tile without bounds answers false for every point.

Resolution is the extent divided by the pixel count. On the x axis that is `(maxX - minX) / width`, and on the y axis `(maxY - minY) / height`. It has to survive the degenerate cases. If the bounds are unknown, or the pixel count is zero or negative, there is no meaningful answer. The same is true if the extent is zero or negative, which happens when the bbox strings are swapped or identical. In all these cases I return `Double.NaN` rather than zero or infinity. NaN spreads through any arithmetic built on it, and callers can test for it with `Double.isNaN`. A zero would instead quietly produce infinities one step later.

The pixel conversion is built on the resolution, so it inherits that NaN handling for free. The column is `(x - minX) / getResolutionX()`. The row is `(maxY - y) / getResolutionY()`, because image rows grow downward while the y coordinate grows upward. Row 0 lies at the upper edge, which is `maxY`, and that matches the upper-left corner the constructor already builds. The results are doubles and I don't clamp or round them. Points outside the tile give values below 0 or at least the pixel size, which is honest. A caller that wants a clamped integer pixel can check containment first and then truncate.

I considered two other designs. One was to route the conversion through the `CoordinateTransformer` held in `cache`. I decided against it. The bbox is already in meters, as the `METER` coordinate type in the constructor shows. This feature maps meters to pixels inside a single tile and involves no projection. The other was to store the tile's geometry as an `AffineTransform` in `transforms`. That list has a different purpose: it holds the rendering matrices, and it can be replaced through `setTransforms`. Mixing pixel geometry into it would tie this feature to whatever a caller puts there.

Here is an example with the bbox `["100 200", "300 400"]` and a 256 by 128 image. Today the tile offers only the two corners, (100, 400) and (300, 200), and nothing more. With the new lines, `getResolutionX` gives 200 / 256 = 0.78125 and `getResolutionY` gives 200 / 128 = 1.5625. The point (200, 300) is contained. Its column is 100 / 0.78125 = 128.0 and its row is (400 - 300) / 1.5625 = 64.0, which is the centre of the image. The point (100, 400) maps to 0.0 and 0.0, the upper-left pixel corner. The point (350, 300) is not contained, and its column comes out as 320.0, beyond the width of 256.

A second example is a config that fails to load. The tile still has its name, and `getWidth` returns 0, as it does today. With the new lines, `contains(0, 0)` returns false, both resolutions are NaN, and both pixel conversions are NaN. Without the flag, that tile would have claimed the origin.

One existing comment becomes incomplete. The constructor's note about which fields keep their defaults after a failure lists the size, the corners, the transforms and the properties. I extend it to say that the bounds then stay unknown, so containment reports false and the resolution and pixel methods report NaN. I also add Javadoc for each new member in the file's existing style.

A test should pin down several things. The resolution and pixel values for the bbox above. Row 0 at the maximum y. Inclusive containment exactly on the edges at x = 100, x = 300, y = 200 and y = 400. False and NaN results for a tile built from a missing resource. NaN resolution for a bbox whose minimum and maximum strings are swapped, in which case `maxX - minX` is negative. For that last case, containment should still answer false for every point.

@@ -37,6 +37,17 @@
      */
     private GeoPosition lowerRight; //untere rechte seite
     /**
+     * The bounding box edges in meters, as read from the config's bbox
+     */
+    private double minX;
+    private double minY;
+    private double maxX;
+    private double maxY;
+    /**
+     * Whether the bounding box could be read from the config; the edges above are meaningless otherwise
+     */
+    private boolean hasBounds = false;
+    /**
      * The json properties, that can be read from the tile's config file
      */
     protected JsonObject properties; //other stuff from metafile
@@ -78,7 +89,8 @@
         createdAt = new Date();
         // Any failure is only logged, with the tile name appended. Fields not yet read keep their
         // defaults: 0 for the size, null for the corners and transforms, and possibly for the
-        // properties.
+        // properties. The bounds then stay unknown, so contains reports false and the resolution
+        // and pixel methods report NaN.
         try {
             String json = new ResourceReader().readResource(config);
             properties = new JsonObject(json);
@@ -103,6 +115,11 @@
             // and lower right (300, 200).
             lowerRight = new GeoPosition(x2, y1, GeoPosition.CoordinateType.METER); //reversed here! (1/0 and 2/3))
             upperLeft = new GeoPosition(x1, y2, GeoPosition.CoordinateType.METER);
+            minX = x1;
+            minY = y1;
+            maxX = x2;
+            maxY = y2;
+            hasBounds = true;
             transforms = new ArrayList<>();
         } catch (FileNotFoundException e) {
             LogDispatcher.getInstance().log(e.getMessage() + " with " + tilename, LogDispatcher.LogLevel.ERROR);
@@ -153,6 +170,18 @@
     }
 
     /**
+     * Check whether a point in meters lies within the tile's bounding box. The edges count as inside.
+     *
+     * @param x the x coordinate in meters
+     * @param y the y coordinate in meters
+     * @return true if the point is covered by this tile, false otherwise or if the bounds are unknown
+     */
+    public boolean contains(double x, double y) {
+        if (!hasBounds) return false;
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
+    }
+
+    /**
      * Get the tile's width
      *
      * @return width in pixels
@@ -173,6 +202,26 @@
     }
 
     /**
+     * Get the horizontal resolution of the tile
+     *
+     * @return meters per pixel along x, or NaN if the bounds or the width are unknown or not positive
+     */
+    public double getResolutionX() {
+        if (!hasBounds || width <= 0 || maxX <= minX) return Double.NaN;
+        return (maxX - minX) / width;
+    }
+
+    /**
+     * Get the vertical resolution of the tile
+     *
+     * @return meters per pixel along y, or NaN if the bounds or the height are unknown or not positive
+     */
+    public double getResolutionY() {
+        if (!hasBounds || height <= 0 || maxY <= minY) return Double.NaN;
+        return (maxY - minY) / height;
+    }
+
+    /**
      * Get the tile's number of hits
      *
      * @return a number of hits
@@ -188,6 +237,28 @@
      */
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Convert an x coordinate in meters to a pixel column of the tile image. The result is not clamped,
+     * points left or right of the tile give values below 0 or at least the width.
+     *
+     * @param x the x coordinate in meters
+     * @return the fractional pixel column, or NaN if the resolution is unknown
+     */
+    public double toPixelX(double x) {
+        return (x - minX) / getResolutionX();
+    }
+
+    /**
+     * Convert a y coordinate in meters to a pixel row of the tile image. Row 0 lies at the upper edge,
+     * so rows grow while y shrinks. The result is not clamped.
+     *
+     * @param y the y coordinate in meters
+     * @return the fractional pixel row, or NaN if the resolution is unknown
+     */
+    public double toPixelY(double y) {
+        return (maxY - y) / getResolutionY();
     }
 
     /**
